In the split screen, loaded pages can be lost. If the PDF finishes loading before SplitFragment exists, or before its view has been created, showPdfPages puts nothing in the list. Nothing tries again, so the user is left with an empty screen although the document opened correctly. Pages should appear whatever the order in which loading and fragment setup finish: pages that arrive early should be shown as soon as the fragment's view is there. When everything is ready in time, the pages, their thumbnail size and dragging must work as they do today.

showPdfPages does its work only if the fragment happens to be ready at the moment of the call. It reads activity.splitFragment and returns if that is null. It then needs a non-null context for the adapter, and a non-null binding to reach the RecyclerView. When one of these is missing, the adapter is never created, and nothing remembers the Uri or the PageCore that were passed in.

The code already hints at this weakness. The KDoc on splitFragment says that the fragment has to exist before pages arrive, and the comment in showSplitFragment says that commit() runs later, so a new fragment has no context or binding yet. The two comments describe an ordering requirement, but nothing in these lines enforces it. Loading and fragment setup are separate pieces of work, so the outcome depends on which one finishes first.

Take a first example: showPdfPages is called for a ten-page document while splitFragment is still null. Today the password dialog, if there is one, is dismissed, and then the elvis return leaves the function. When showSplitFragment runs afterwards, it adds the fragment, but the ten pages are already forgotten and the list stays empty. With the new code the Uri and the PageCore are kept in heldPages, and the same ten pages are bound once the fragment has created its view.

In a second example, splitFragment is set, but the transaction has not run yet. getContext() returns null, so the whole block that builds the adapter is skipped. The last statement then finds a null binding and does nothing either. With the new code, showHeldPages returns at the context check and leaves heldPages untouched. The lifecycle callback calls it again after the view has been created, and this time both checks pass.

The waiting belongs in the activity, because the activity is the one object that both sides already share. The loader and the password listener both pass it to showPdfPages, and it owns splitFragment and the FragmentManager. Letting SplitFragment ask for its pages would also work, but that would spread the hand-over across two classes and probably require a wider callback interface. Keeping it here leaves the signature of showPdfPages unchanged, so SplitActivityLoader and SplitPasswordDialogListener need no change.

I also consider replacing commit() with commitNow(). That would narrow the window for a newly added fragment, but it would not help when pages arrive before showSplitFragment has run at all. It would also not guarantee a view if the activity has not reached the state in which the FragmentManager creates views. Posting a delayed retry is worse, because it guesses a time instead of reacting to the event that matters.

The right event is onFragmentViewCreated from FragmentManager.FragmentLifecycleCallbacks. It is dispatched after the fragment's own onViewCreated, so a binding that is assigned in onCreateView or onViewCreated is already available. That SplitFragment assigns its binding in one of those two methods is an inference that I should check, although it is the usual pattern. The callback compares the reported fragment with splitFragment, so other fragments in the same manager, such as a dialog, do not trigger the binding.

One case escapes the callback. After a recreation the FragmentManager may already have restored the fragment, and its view could in principle exist before showSplitFragment assigns the field. The callback would then have fired while splitFragment was still null, and it would not fire again. For that reason showSplitFragment calls showHeldPages after the assignment. If no pages are held, that call returns immediately. If the view is not there yet, the pages simply stay held.

I want one path for early and timely pages instead of two. showPdfPages therefore always holds the pages and then immediately tries to show them. When the fragment is ready, the binding still happens inside the same call, just as today. The callbacks are registered only when heldPages goes from null to a value, and they are unregistered when the pages are taken out. A second call during the wait replaces the held pages without registering twice, so the latest document wins, just as a later adapter replaces an earlier one today.

The wait also introduces a new moment at which the user can leave. Pages may be held, the user may close the screen, and the view may still be created afterwards. showHeldPages therefore clears the held pages and the registration first, and then binds only if the activity is not finishing. Clearing before binding also means that nothing triggered during binding can show the same pages a second time.

The existing work moves into two helpers, bindPages and thumbnailConfig, which receive a non-null context and binding and therefore lose the nested checks. The calculation itself must not change. If the system width is 1080 pixels and split_page_spacing plus split_side_width come to 60 pixels, both versions compute (1080 - 120) / 3 = 320 for the width and 456 for the height. The adapter arguments, the drag callback with the adapter's own pages list, and the posted ViewAction stay the same too.

Two small differences follow in the not-ready cases. Today, config is set on a fragment that has a context but no binding, even though no adapter uses it; now it is set only together with the adapter. Today, editorToolPanel2 is also hidden when a binding exists without a context; now it is hidden only when pages are actually bound. I think that is more honest, because hiding the panel in front of an empty list would suggest that the work is done. In the ready case the panel is still set to GONE at the end.

Several comments would become false and have to follow the behaviour. The KDoc on splitFragment must say that pages are held instead of dropped, the remark next to commit() must point to the waiting, and the file header should describe the hold step and name heldPages among the shared fields. Everything here touches views and the FragmentManager, so it has to run on the main thread, as the present view code in showPdfPages already must. I add no locking for that reason.

Tests should pin down the orderings. One calls showPdfPages before showSplitFragment, lets the transaction run, and expects listsData to have an adapter for the given document. Another calls it after showSplitFragment but before the pending transaction has executed, and expects the same. A third calls it with the view in place and expects the adapter to be set when the call returns. Two more are worthwhile: two calls during the wait should leave only the second document in the list, and finishing the activity while pages are held should leave the list without an adapter.

@@ -3,16 +3,19 @@
  * and an optional password from the launching intent and starts a loader coroutine. It hosts a
  * SplitFragment, which calls back through close and getPassword. The static showProgressDialog
  * opens a secure password dialog, or on a repeat call marks the open one as wrong. The static
- * showPdfPages dismisses that dialog, sizes the thumbnails and gives the fragment its adapter. The
- * splitFragment, loadingDialog and password fields are the state shared between these steps.
+ * showPdfPages dismisses that dialog and holds the pages until the fragment has a view, then sizes
+ * the thumbnails and gives the fragment its adapter. The splitFragment, loadingDialog, password and
+ * heldPages fields are the state shared between these steps.
  */
 package com.lanlevio.document.reader.my.pdf.ui.reader
 
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,8 +43,8 @@
 class MyPDFSplitActivity : BaseActivity, SplitFragment.SplitCallback {
 
     /**
-     * Set by showSplitFragment. If it is still null, showPdfPages returns early and shows nothing,
-     * so the fragment has to exist before pages arrive.
+     * Set by showSplitFragment. Pages may arrive while it is still null or has no view yet. In
+     * that case they wait in heldPages and are shown once the view has been created.
      */
     var splitFragment: SplitFragment? = null
     @JvmField
@@ -56,6 +59,24 @@
      */
     @JvmField
     var password: String = ""
+
+    /** A loaded document whose pages still have to be put into the fragment's list. */
+    private class HeldPages(val uri: Uri, val pageCore: PageCore)
+
+    /** Not null only while loaded pages wait for the fragment's view. */
+    private var heldPages: HeldPages? = null
+
+    /** Registered only while heldPages is set. */
+    private val viewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === splitFragment) showHeldPages()
+        }
+    }
 
     constructor() {
         password = ""
@@ -123,10 +144,33 @@
                     putString("key_from", fromKey)
                 }
                 // commit() runs later, so the new fragment has no context or binding yet.
-                // showPdfPages checks for both.
+                // Pages that arrive before then are held until its view has been created.
                 fragmentManager.beginTransaction().add(R.id.fl_bg, newFragment).commit()
             }
         }
+        // A restored fragment may already have its view, and then viewCallbacks is not called for
+        // it again.
+        showHeldPages()
+    }
+
+    /** Keeps the pages for showHeldPages. Pages that are already waiting are replaced. */
+    private fun holdPages(pages: HeldPages) {
+        if (heldPages == null) {
+            supportFragmentManager.registerFragmentLifecycleCallbacks(viewCallbacks, false)
+        }
+        heldPages = pages
+    }
+
+    /** Shows the held pages if the fragment has a context and a binding, otherwise keeps them. */
+    private fun showHeldPages() {
+        val pages = heldPages ?: return
+        val fragment = splitFragment ?: return
+        val context = fragment.getContext() ?: return
+        val binding = (fragment.binding as MediaPanelBinding?) ?: return
+        heldPages = null
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(viewCallbacks)
+        // The user may have closed the screen while the pages were waiting.
+        if (!isFinishing) bindPages(fragment, context, binding, pages)
     }
 
     override fun close() {
@@ -146,45 +190,52 @@
                 dismiss()
                 activity.loadingDialog = null
             }
-            val splitFragment = activity.splitFragment ?: return
-            val context = splitFragment.getContext()
-            if (context != null) {
-                val fileName = UriFileNames.fileNameOf(uri.toString())
-                val buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.split_page_spacing)
-                val buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.split_side_width)
-                val spacing = 3
-                // Width of one thumbnail when the screen is split into three columns
-                val itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels -
-                    (buttonMargin + buttonWidth) * 2) /
-                    spacing
-                // The height is the width times a fixed factor and is truncated. For example, 320
-                // gives (320 * 1.4257426).toInt() = 456.
-                val pageSize = Size(itemWidth, (itemWidth * 1.4257426f).toInt())
-                val pageConfig = PageConfig(pageSize.getWidth(), pageSize.getHeight())
-                // Kept on the fragment so its onDestroyView can evict this config's cache.
-                splitFragment.config = pageConfig
-                val binding = splitFragment.binding as MediaPanelBinding?
-                if (binding != null) {
-                    val pdfPageAdapter = PageAdapter(
-                        context,
-                        pageCore,
-                        fileName,
-                        pageCore.pageCount,
-                        pageConfig,
-                        SetToolbarStateLambda(binding)
-                    )
-                    splitFragment.adapter = pdfPageAdapter
-                    val recyclerView = binding.listsData
-                    recyclerView.setAdapter(pdfPageAdapter)
-                    // The drag callback gets the adapter's own pages list, and the helper is also
-                    // stored on the adapter.
-                    val touchHelper = ItemTouchHelper(PageDragCallback(recyclerView, pdfPageAdapter.pages))
-                    pdfPageAdapter.touchHelper = touchHelper
-                    touchHelper.attachToRecyclerView(recyclerView)
-                    recyclerView.post(ViewAction(4, splitFragment, recyclerView))
-                }
-            }
-            (splitFragment.binding as MediaPanelBinding?)?.editorToolPanel2?.visibility = View.GONE
+            // Shown within this call if the fragment is ready, otherwise once it has a view.
+            activity.holdPages(HeldPages(uri, pageCore))
+            activity.showHeldPages()
+        }
+
+        private fun bindPages(
+            splitFragment: SplitFragment,
+            context: Context,
+            binding: MediaPanelBinding,
+            held: HeldPages
+        ) {
+            val pageConfig = thumbnailConfig(context)
+            // Kept on the fragment so its onDestroyView can evict this config's cache.
+            splitFragment.config = pageConfig
+            val pdfPageAdapter = PageAdapter(
+                context,
+                held.pageCore,
+                UriFileNames.fileNameOf(held.uri.toString()),
+                held.pageCore.pageCount,
+                pageConfig,
+                SetToolbarStateLambda(binding)
+            )
+            splitFragment.adapter = pdfPageAdapter
+            val recyclerView = binding.listsData
+            recyclerView.setAdapter(pdfPageAdapter)
+            // The drag callback gets the adapter's own pages list, and the helper is also stored
+            // on the adapter.
+            val touchHelper = ItemTouchHelper(PageDragCallback(recyclerView, pdfPageAdapter.pages))
+            pdfPageAdapter.touchHelper = touchHelper
+            touchHelper.attachToRecyclerView(recyclerView)
+            recyclerView.post(ViewAction(4, splitFragment, recyclerView))
+            binding.editorToolPanel2?.visibility = View.GONE
+        }
+
+        private fun thumbnailConfig(context: Context): PageConfig {
+            val buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.split_page_spacing)
+            val buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.split_side_width)
+            val spacing = 3
+            // Width of one thumbnail when the screen is split into three columns
+            val itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels -
+                (buttonMargin + buttonWidth) * 2) /
+                spacing
+            // The height is the width times a fixed factor and is truncated. For example, 320
+            // gives (320 * 1.4257426).toInt() = 456.
+            val pageSize = Size(itemWidth, (itemWidth * 1.4257426f).toInt())
+            return PageConfig(pageSize.getWidth(), pageSize.getHeight())
         }
 
         @JvmStatic
